The save button in the contact rename dialog treats any difference in characters as a rename. If the contact is called "Ann" and the user types "Ann " (a stray space from autocomplete or a paste), the button lights up, even though the name has not really changed. Screens that want that case to count as unchanged cannot ask for it today.

Add an option that ignores leading and trailing whitespace on both names when deciding whether the name changed. Existing callers must keep today's exact behaviour. The option affects only whether the button is enabled, not the text that gets saved.

The enabled flag for the save button is built in `invoke` as a single expression. It is true when `s6.n_2.z` returns false for the typed value from `nameState` and when `Intrinsics.areEqual` says that value differs from `uiState.displayName`. The comparison is on the raw strings. "Ann" against "Ann" gives false and "Anna" gives true, as the inline comment says. "Ann " against "Ann" also gives true, because the trailing space makes the strings unequal. For a rename dialog that is often the wrong answer: the user has changed nothing meaningful, yet the button invites them to save.

I don't want to change the default, since other screens may rely on the exact comparison. So this is an opt-in option. The class already exposes its constructor inputs as public final fields. I'll add a public final boolean `ignoreSurroundingWhitespace` next to them and a second constructor that takes it. The existing four-argument constructor stays and delegates to the new one with false. Anything that constructs the class today compiles as before and gets the same enabled state.

The comparison itself moves out of the long one-line expression into a small private method, `isNameChanged`. With the flag off it returns exactly what the old expression computed: false if `s6.n_2.z` says so for the typed text, otherwise the negation of `areEqual(typed, displayName)`. With the flag on, both sides are trimmed before `areEqual`. Keeping the blank check first and on the raw text keeps that part of the decision unchanged in both modes. Pulling the logic into a method also makes the two modes easy to read side by side and easy to test without a composer.

I trim both sides, not only the typed text. If a stored name happened to carry padding, say " Ann", then trimming only the input would turn an untouched " Ann" into "Ann". That would compare as different and enable the button, which is the opposite of what the option promises. I read `displayName` as an Object and trim its `toString()`. It is probably a String already, and this keeps the method independent of that. A null display name stays null, so `areEqual` against any typed text gives false and the name counts as changed, the same as today. The typed value is also null-guarded before trimming, because the old code passed it straight to `areEqual`, which tolerates null.

Another approach the code suggests is to trim the text before it ever reaches `PairingCommandAction`. That would change what gets saved, and the action receives the `nameState` holder, not a string, so the trimming would have to happen elsewhere anyway. The option deliberately covers only the enabled decision. If the user types "  Anna", the button is enabled in both modes and the action still sees "  Anna" exactly as typed. I'll say so in the header comment so nobody assumes the option normalises the stored name.

The flag does not need to join the `f` checks that guard the cached action. The action is built from `confirmContent`, `uiState`, `nameState` and `chatState` and never reads the flag. `v3` is recomputed on every call to `invoke` that gets past the early return, outside the cache. So a different flag value takes effect on the next composition without touching the `G`/`a0` logic. The early return for flag value 2 with `x()` true is untouched.

Two examples with the contact named "Ann". With the four-argument constructor, typed "Ann " gives true before and after, and typed "Ann" gives false before and after. With the new constructor and the flag set, typed "Ann " trims to "Ann", equals "Ann", and gives false. Typed " Anna " trims to "Anna" and gives true. The inline comment above `v3` is extended with the "Ann " case, so it stays accurate for both modes. The file header, which describes the enabled condition, gets a sentence on the option too.

A test should pin down that the four-argument constructor leaves `ignoreSurroundingWhitespace` false and reports "Ann " as changed. With the flag true it should report "Ann ", " Ann" and "Ann\t" as unchanged, and " Anna " as changed. The blank handling should still follow `s6.n_2.z` in both modes, whatever that returns. A null `displayName` should count as changed for non-blank text. These can go through `isNameChanged` indirectly by rendering, or by checking the enabled argument passed to `z0_2.h`.

Nothing else in the class needs to move. The click handler, the composer group calls `Q` and `p`, and the arguments to `z0_2.h` other than the enabled flag are unchanged. Existing construction sites keep working through the original constructor.

@@ -1,6 +1,8 @@
 /*
  * Draws a save button through z0_2.h whose enabled flag needs the text in nameState to give false
- * from s6.n_2.z and to differ from the contact's displayName. Its click handler is a
+ * from s6.n_2.z and to differ from the contact's displayName. When ignoreSurroundingWhitespace is
+ * set, both names are trimmed before that comparison, so padding alone does not count as a
+ * change; the text handed to the click handler is never trimmed. Its click handler is a
  * PairingCommandAction of kind 2 over confirmContent, the contact, nameState and chatState. The
  * handler is cached with G and a0 and rebuilt only when f reports a change or G returns the
  * C0.l_2.a marker.
@@ -15,20 +17,29 @@
 import z0.z0_2;
 
 /**
- * Save button content, enabled only when the entered name is non-blank and differs from the contact's name.
+ * Save button content, enabled only when the entered name is non-blank and differs from the contact's name,
+ * optionally ignoring leading and trailing whitespace on both names.
  */
 public final class ConfirmButtonContent implements j6.e_2 {
     public final g0_2 chatState;
     public final Contact uiState;
     public final j6.e_2 confirmContent;
     public final g0_2 nameState;
+    public final boolean ignoreSurroundingWhitespace;
 
     public ConfirmButtonContent(final Contact uiState, final j6.e_2 confirmContent,
                                  final g0_2 nameState, final g0_2 chatState) {
+        this(uiState, confirmContent, nameState, chatState, false);
+    }
+
+    public ConfirmButtonContent(final Contact uiState, final j6.e_2 confirmContent,
+                                 final g0_2 nameState, final g0_2 chatState,
+                                 final boolean ignoreSurroundingWhitespace) {
         this.uiState = uiState;
         this.confirmContent = confirmContent;
         this.nameState = nameState;
         this.chatState = chatState;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     @Override
@@ -46,8 +57,9 @@
         }
         final g0_2 v2 = this.nameState;
         // For a contact named "Ann", a typed "Ann" gives false and "Anna" gives true, provided
-        // s6.n_2.z returns false for the text.
-        final boolean v3 = !s6.n_2.z((String) v2.getValue()) && !kotlin.jvm.internal.Intrinsics.areEqual((String) v2.getValue(), this.uiState.displayName);
+        // s6.n_2.z returns false for the text. A typed "Ann " gives true unless
+        // ignoreSurroundingWhitespace is set, in which case it gives false.
+        final boolean v3 = isNameChanged((String) v2.getValue());
         final C0.q_2 localComposer = (C0.q_2) composer;
         localComposer.Q(1011053587);
         final boolean v4 = localComposer.f(this.confirmContent) | localComposer.f(this.uiState) | localComposer.f(v2);
@@ -76,4 +88,17 @@
                 0x1fa);
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isNameChanged(final String typed) {
+        if (s6.n_2.z(typed)) {
+            return false;
+        }
+        final Object current = this.uiState.displayName;
+        if (!this.ignoreSurroundingWhitespace) {
+            return !kotlin.jvm.internal.Intrinsics.areEqual(typed, current);
+        }
+        final String typedTrimmed = typed == null ? null : typed.trim();
+        final String currentTrimmed = current == null ? null : current.toString().trim();
+        return !kotlin.jvm.internal.Intrinsics.areEqual(typedTrimmed, currentTrimmed);
+    }
 }
